The listening test is one long scenario: book detail, play, pause and resume, the 15-second skip, the sleep timer and the cover tap all run in a single test. A failure early on hides everything after it. The sleep timer check is also weak. It only looks at the state after ten minutes and two seconds, so a timer that paused playback straight away would pass.

I want these behaviours in separate, focused tests. The timer test should prove that the pause comes at ten minutes and not earlier. The cover tap test should check that the screen it reopens really shows the playing book.

Today `listenFromTheFeed` covers five behaviours in sequence. It checks the detail reply (price, buy button, quiz row, one author row, description). It plays the book and checks the mini-player, the history report and the red dot. It pauses, resumes and skips ahead 15 seconds. It sets the ten-minute sleep timer. Finally it taps the main screen's cover. Each step runs in the state the previous step left behind. If the history report never arrives, `Idle.until` fails and nothing about pausing, skipping or the timer gets tested. The reverse is also true: if the timer breaks, a reader of the failing test has to work out which of five concerns went wrong.

The timer check has a real gap. The test taps `ll_timing_audio`, picks row 1 and moves the main looper 10 minutes 2 seconds ahead. It then asserts `PlaybackState.PAUSED`. It never looks at the state before ten minutes. Say the timer dialog paused playback as soon as a row was picked, or posted its pause for one minute instead of ten. In both cases the state after 10 min 2 s is still PAUSED, and the test passes. The comment next to `pick(1)` even says row 1 is "the ten-minute choice that the check below relies on", but no check distinguishes ten minutes from any shorter delay.

The cover tap has a smaller gap. The test reads the next started intent and checks its class and its `bookId` extra. It never builds the screen that intent starts. So it would not notice if that screen ignored the extra or loaded another book.

My plan is to keep `listenFromTheFeed` for what its name says: detail, play, the mini-player, the report and the red dot. The other three concerns become their own tests. The pause, resume and skip checks go into a test of their own and keep their assertions unchanged. I also add a check that the skip leaves book 5 as the current item. The timer gets its own test, starting from a freshly started book. The cover tap gets its own test too. Each new test calls `start()` and `openBook(...)` itself. Every test already gets a fresh backend in `setUp`, so the split costs a launch, a login and a detail request per test and nothing else.

The timer test runs in two steps. First it idles the main looper for `Duration.ofMinutes(10).minusSeconds(2)` and asserts that the playlist is still PLAYING. Then it idles `Duration.ofSeconds(4)` more and asserts PAUSED. Together that makes 10 minutes 2 seconds after the tap, the same total the current test uses. The margin the old comment explains, a timer posted for exactly ten minutes, still fires.

Worked example one: a timer that pauses immediately on `pick(1)`. Under the current lines the only assertion is PAUSED at 10 min 2 s, and it passes. Under the new lines the check at 9 min 58 s sees PAUSED where PLAYING is expected, and it fails.

Worked example two: a correct ten-minute timer. Under the new lines it gives PLAYING at 9 min 58 s and PAUSED at 10 min 2 s, so the test passes.

Could the twenty-minute media length end playback on its own inside the window? Robolectric's `MediaInfo` in `setUp` sets a length of `20 * 60_000` ms. The timer test starts from the beginning and stays under about ten minutes, so playback cannot complete by itself.

I also check that the timer's pause is an ordinary one. After the pause, tapping play must give PLAYING again with book 5 still current. That separates a pause from a stop that clears the playlist. The original test already shows that tapping play on a paused book resumes it, so this expectation follows the existing pattern. `click` idles the main looper, so the assertion can follow the tap directly, as the original pause and resume checks do.

For the cover test, I first look at the intent with `peekNextStartedActivity`. That keeps the existing class and `bookId` assertions and leaves the intent in place for `follow`. `follow` builds the intent into a real `HomeStartReadBookActivity`. The test then waits, as `openBook` does, for `tv_book_detail_name` to read the book's name, and checks the price text `￥9.9` too. It also asserts that the playlist is still PLAYING book 5. Opening the detail screen of the book that is already playing probably should not restart or stop it, and the test now pins that down.

In the old scenario the cover was tapped after the timer had paused the book. In the new test it is tapped while the book plays. The sentence "reopens the playing book's screen" fits the new state better. Whether the book is paused or playing when the cover is tapped was incidental to what the old test checked.

Six places repeat one pattern: tap play, then `Idle.until(... == PlaybackState.PLAYING)`. The fast-forward has the same shape. These are the listening test, the new tests and `anotherBookStartsOverAndThePlaylistPlaysAStoredBook`. I give them two small helpers next to `openBook`: `play`, which taps the play button and waits for PLAYING, and `skipAhead`, which taps `img_fast_forward_15` and waits for playback to resume. The helpers cover only the waiting versions of these taps.

`playIsIgnoredWhileTheBookHasNoDetail` deliberately taps play without waiting, because it expects STOPPED, so it keeps its direct `click`. The pause and resume checks also keep `click`, because they assert right after the tap without waiting. Both helpers declare `throws Exception`, like `openBook`. Every caller is a test method or helper that already throws `Exception`.

Another option would be a parameterised timer test over several dialog rows. I do not know what the other rows hold, and the file only ever relies on row 1. Guessing at the other rows would make the test depend on values I cannot verify from here, so I stay with row 1 and make its single check precise.

The file's header comment describes how the helpers chain together, so it gets a sentence about the two new ones. The comments that move with the old assertions keep their wording, except the timer comment: it now describes the two-step wait. No assertion is dropped or loosened, and every check from the old test still runs in one of the split tests. What a test should pin down, then: playback continues until just before the chosen ten minutes and pauses after; a timer pause can be resumed; and the reopened screen loads the same book without disturbing playback.

@@ -4,7 +4,8 @@
  * book screen, then check the PlaylistManager's state, the views, the latest toast or the
  * backend's own JSON answers. The helpers chain: start launches and logs in, openBook finds and
  * taps the feed tile, follow builds whichever screen was started next, and click and pick idle the
- * main looper so that each tap has taken effect before the next assertion.
+ * main looper so that each tap has taken effect before the next assertion. play and skipAhead tap
+ * the book screen's player controls and wait until the playlist is playing again.
  */
 package com.sylerex.app.activity;
 
@@ -131,8 +132,7 @@
         // openBook waited for.
         Idle.until(() -> text(book, R.id.tv_book_detail_content).length() > 0);
 
-        click(book, R.id.img_home_play_book_start_or_pause);
-        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        play(book);
         assertEquals(BOOK, playlist.getCurrentItem().getBookId());
         // the mini-player on the home tab and the cover of the main screen show the book
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_view).getVisibility());
@@ -143,6 +143,12 @@
         // The listening-history red dot on the main screen appears only after the play report has
         // been answered, so it is awaited rather than asserted.
         Idle.until(() -> main.findViewById(R.id.img_home_red_point_browsing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pauseResumeAndSkipAhead() throws Exception {
+        HomeStartReadBookActivity book = openBook(start());
+        play(book);
 
         click(book, R.id.img_home_play_book_start_or_pause);
         // Asserted without waiting: click idles the main looper, so pausing has taken effect by
@@ -150,27 +156,55 @@
         assertEquals(PlaybackState.PAUSED, playlist.getCurrentPlaybackState());
         click(book, R.id.img_home_play_book_start_or_pause);
         assertEquals(PlaybackState.PLAYING, playlist.getCurrentPlaybackState());
-        click(book, R.id.img_fast_forward_15);
-        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        skipAhead(book);
         // A 15-second jump from near the start gives a position of at least 15 000 ms; the
         // twenty-minute media length leaves room for it.
         assertTrue(playlist.getCurrentProgress().getPosition() >= 15_000);
-
-        // the sleep timer's 10 minutes pause playback
+        // The jump moves within the same book rather than on to another one.
+        assertEquals(BOOK, playlist.getCurrentItem().getBookId());
+    }
+
+    @Test
+    public void sleepTimerPausesAfterTenMinutes() throws Exception {
+        HomeStartReadBookActivity book = openBook(start());
+        play(book);
+
         click(book, R.id.ll_timing_audio);
-        // Row 1 of the timer dialog is the ten-minute choice that the check below relies on.
+        // Row 1 of the timer dialog is the ten-minute choice that the checks below rely on.
         pick(1);
-        // Moves the main looper's clock 10 min 2 s ahead; the two extra seconds let a timer posted
-        // for exactly ten minutes after the tap fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        // Two seconds short of ten minutes the timer has not fired: playback goes on, which a
+        // timer that paused at once or after a shorter time would not allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(2));
+        assertEquals(PlaybackState.PLAYING, playlist.getCurrentPlaybackState());
+        // Four more seconds bring the clock to 10 min 2 s after the tap; the two seconds past ten
+        // minutes let a timer posted for exactly ten minutes after the tap fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(PlaybackState.PAUSED, playlist.getCurrentPlaybackState());
+
+        // The timer only pauses: the play button resumes the same book.
+        click(book, R.id.img_home_play_book_start_or_pause);
+        assertEquals(PlaybackState.PLAYING, playlist.getCurrentPlaybackState());
+        assertEquals(BOOK, playlist.getCurrentItem().getBookId());
+    }
+
+    @Test
+    public void coverReopensThePlayingBook() throws Exception {
+        BaseFragmentActivity main = start();
+        play(openBook(main));
 
         // Tapping the main screen's cover reopens the playing book's screen, passing its id as the
         // bookId extra.
         main.findViewById(R.id.read_image).performClick();
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = shadowOf(app).peekNextStartedActivity();
         assertEquals(HomeStartReadBookActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(BOOK, again.getStringExtra("bookId"));
+
+        // The reopened screen loads the same book's detail, and opening it leaves playback going.
+        HomeStartReadBookActivity reopened = follow(HomeStartReadBookActivity.class);
+        Idle.until(() -> BOOK_NAME.equals(text(reopened, R.id.tv_book_detail_name)));
+        assertEquals("￥9.9", text(reopened, R.id.tv_book_detail_price));
+        assertEquals(PlaybackState.PLAYING, playlist.getCurrentPlaybackState());
+        assertEquals(BOOK, playlist.getCurrentItem().getBookId());
     }
 
     @Test
@@ -179,15 +213,12 @@
         // Book 4 is played and moved 15 s ahead first, so that its position could carry over into
         // the next book.
         HomeStartReadBookActivity first = openBook(main, "4", "孕期四十周");
-        click(first, R.id.img_home_play_book_start_or_pause);
-        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
-        click(first, R.id.img_fast_forward_15);
-        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        play(first);
+        skipAhead(first);
         click(first, R.id.ll_play_list_audio); // stores book 4
 
         HomeStartReadBookActivity second = openBook(main);
-        click(second, R.id.img_home_play_book_start_or_pause);
-        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        play(second);
         assertEquals(BOOK, playlist.getCurrentItem().getBookId());
         // Book 5 starting below 15 000 ms shows it began from its own start rather than at book
         // 4's 15-second position.
@@ -453,6 +484,18 @@
         return book;
     }
 
+    /** Taps the book screen's play button and waits until the playlist is playing. */
+    private void play(HomeStartReadBookActivity book) throws Exception {
+        click(book, R.id.img_home_play_book_start_or_pause);
+        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+    }
+
+    /** Taps the book screen's 15-second skip and waits until playback has resumed after the jump. */
+    private void skipAhead(HomeStartReadBookActivity book) throws Exception {
+        click(book, R.id.img_fast_forward_15);
+        Idle.until(() -> playlist.getCurrentPlaybackState() == PlaybackState.PLAYING);
+    }
+
     /** Picks a row of the bottom dialog the book screen shows. */
     private static void pick(int row) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_pay_type);
